In the top-three list, every figure on a player's stat line looks the same, so a reader has to compare three rows by eye to see who leads on average, strike rate, economy, fours or sixes. Make the leading value stand out in the highlight yellow. The highest figure leads for batting and the lowest for bowling. Players who share the lead should all be marked. Nothing should be marked when there is no one to lead, or when a figure is not a usable number. The wording and order of the stat line should stay as they are.

The stat line is built from text pieces that only know about one player. In the batting branch it is average, strike rate, fours and sixes; in the bowling branch it is economy, average and strike rate. The only thing that gets its own colour is the "|" between figures, which is passed with gray_text. So a row in a ranking says nothing about how its figures compare with the rows beside it, and that comparison is the point of a top-three card.

The data for the comparison is already at hand. The adapter keeps the entries in itemPlayer, getItemCount reads its size, and the header comment says callers must assign it before rows are bound or counted. So I can compare the bound item with everything in itemPlayer without asking callers for anything new. I compare by value and not by object identity, because convert receives its item from the base adapter, and I would rather not assume that it is the same instance as the one in the public list.

The direction of the comparison depends on the role. For a batter a higher average, strike rate, fours count or sixes count is better. For a bowler a lower economy, average and strike rate is better. Average and strike rate appear in both lines, so the direction cannot belong to the figure alone. isBatsman already picks the branch, so I let it pick the direction as well and say so in its comment. It is read on each bind, so a changed flag still needs a refresh, exactly as the comment warns today.

Both branches repeat the same separator call with only label and getter changing. Adding a highlight test to each of the seven figures in place would make that repetition much worse. I prefer one method that appends a single figure and its optional separator, with small integer constants naming the figures so the same key can read a value from any player. A callback per getter would be shorter, but I cannot tell from this code which Java level the module targets, so a plain switch is the safer choice.

For the highlight itself, the obvious candidate is getSpanTextSingleNormal, which the nearby comment says colours the scoring region yellow. It is given the text to look for, and that is awkward here. With four fours the segment is "4s: 4", and a search for "4" would probably land on the label first. I know exactly where the value starts, namely at the length of the label, so I set a ForegroundColorSpan over that range. It is marked exclusive at both ends, so the yellow does not spread into whatever is appended next. The colour stays yellow_text, to match the existing accent.

The figures have to be compared as numbers. As text, "9.5" sorts after "10.2", which would hand the lead to the wrong batter. The getters are only used in string concatenation today, so their declared types are not certain from these lines. String.valueOf accepts strings and numeric types alike and yields the same characters that concatenation does. I parse that string with Double.parseDouble and treat anything that fails as having no comparable figure. Such a value is still printed as it is now; it simply neither takes the lead nor blocks anyone else from it.

Bowling has one trap. Where the lowest number wins, a bowler without a wicket may well arrive with an average and strike rate of 0, and would then appear to lead both. A strike rate of 0 is impossible once a wicket has fallen, since it takes at least one ball. An average of 0 is possible, for a wicket taken without conceding a run, but it looks the same as the empty case. I leave zeros out of the comparison for those two figures and accept that the rare genuine one goes unmarked. An economy of 0 is a real achievement, so it still counts.

Ties and degenerate groups need a rule too. If two players share the best figure and a third is behind, both should be marked, because choosing one by position would be arbitrary. If every comparable figure is equal, or only one entry has a figure, nobody is ahead of anybody and yellow would be noise. Both cases follow from one condition: the player must not be beaten by anyone and must beat at least one other entry. The player's own entry in the list compares as equal, so it does no harm.

Take three batters with averages 41.2, 38.0 and 35.5 and strike rates 130.5, 142.0 and 142.0. Today the first row begins "Avg: 41.2 | SR: 130.5 | " with only the bars coloured separately. With the new code the characters are the same, but 41.2 is yellow, covering positions 5 to 9 of "Avg: 41.2", and 130.5 is not. In the second and third rows 142.0 is yellow in both, since they tie and both beat 130.5.

Now take three bowlers with economies 6.5, 5.9 and 7.0 and averages 22.1, 0 and 24.6. At present the second row reads "Eco: 5.9 | Avg: 0 | " with no accent on either value. Under the new code its 5.9 turns yellow, because it is the lowest economy. Its 0 stays plain, and the first bowler's 22.1 is marked instead, as it beats the only other comparable average.

The line now starts with setText("") followed by appends, where it used to set the first segment directly. That reset matters, because a reused row would otherwise keep the previous player's figures in front of the new ones. The separators still go through getSpanTextSingle with the same colour and last argument, but receive only " | " and not the figure as well. The helper presumably styles just the "|" it is told to find, so the bars should look as they do now.

The work per bind is one pass over itemPlayer for each figure, which is negligible for three entries. One consequence deserves a comment on the field: a row's appearance now depends on the other entries. If a caller changes one player, rebinding only that row can leave a stale highlight on its neighbours, so the whole list has to be refreshed. No public field changes type or name and the constructor is untouched, so existing callers still compile.

Tests should pin down the text and the span ranges for one batting and one bowling group. They should also cover a two-way tie, a list with a single entry, three equal figures, a value such as "-" that is not a number, and 9.5 against 10.2 to catch text ordering. For bowling they should check that a zero average is passed over while a zero economy is marked. A row bound twice with different players should show only the second player's line.

@@ -4,11 +4,16 @@
  * bowling layout shows economy, average and strike rate, plus the bowling style. The constructor
  * passes layout 0 and sets nothing else, so a caller must assign context, itemPlayer and isBatsman
  * before rows are bound or counted. The card always gets the same colour and a visible divider.
+ * In both layouts a figure that leads the other entries of itemPlayer is drawn in yellow: the
+ * highest one when batting, the lowest one when bowling.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +30,25 @@
 
 public class TopThreeBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
 
-    /**
-     * Read on every bind, so rows already on screen only change style after a refresh.
+    private static final int STAT_AVERAGE = 0;
+    private static final int STAT_STRIKE_RATE = 1;
+    private static final int STAT_ECONOMY = 2;
+    private static final int STAT_FOURS = 3;
+    private static final int STAT_SIXES = 4;
+
+    /**
+     * Read on every bind, so rows already on screen only change style after a refresh. It also
+     * decides whether the highest or the lowest figure leads.
      */
     public boolean isBatsman;
     /**
      * Used only for the card colour; every other lookup goes through the base adapter's mContext.
      */
     public Context context;
+    /**
+     * Also the group each figure is compared with, so a change to one entry can move the highlight
+     * on the other rows and calls for a refresh of all of them.
+     */
     public List<TopBatsman> itemPlayer;
 
     /**
@@ -70,10 +86,11 @@
         if (isBatsman) {
             // Avg 41.2, SR 130.5, 10 fours and 3 sixes read "Avg: 41.2 | SR: 130.5 | 4s: 10 | 6s:
             // 3".
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Avg: " + item.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "SR: " + item.getSR() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "4s: " + item.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append("6s: " + item.get6s());
+            tvPlayerData.setText("");
+            appendStat(tvPlayerData, item, "Avg: ", STAT_AVERAGE, true);
+            appendStat(tvPlayerData, item, "SR: ", STAT_STRIKE_RATE, true);
+            appendStat(tvPlayerData, item, "4s: ", STAT_FOURS, true);
+            appendStat(tvPlayerData, item, "6s: ", STAT_SIXES, false);
 
             // An empty scoring region hides the label; otherwise the formatted string is set with
             // the region highlighted in yellow through getSpanTextSingleNormal.
@@ -102,11 +119,11 @@
 
         } else {
             /*Economy	Average	SR*/
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Eco: " + item.getEconomyRate() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            // Follows the economy segment set just above, so a bowler line reads like "Eco: 6.5 |
-            // Avg: 22.1 | SR: 20.4".
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "Avg: " + item.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append("SR: " + item.getSR());
+            // A bowler line reads like "Eco: 6.5 | Avg: 22.1 | SR: 20.4".
+            tvPlayerData.setText("");
+            appendStat(tvPlayerData, item, "Eco: ", STAT_ECONOMY, true);
+            appendStat(tvPlayerData, item, "Avg: ", STAT_AVERAGE, true);
+            appendStat(tvPlayerData, item, "SR: ", STAT_STRIKE_RATE, false);
 
             if (!Utils.isEmptyString(item.getBowlingStyle())) {
                 helper.setGone(R.id.tvBowlingStyle, true);
@@ -133,4 +150,76 @@
     public int getItemCount() {
         return itemPlayer.size();
     }
+
+    /**
+     * Adds one figure to the line, with its value in yellow when it leads the group. The span is
+     * placed by position because a value such as 4 also occurs in the label "4s: ".
+     */
+    private void appendStat(TextView tvPlayerData, TopBatsman item, String label, int stat, boolean hasNext) {
+        SpannableString statText = new SpannableString(label + getStatValue(item, stat));
+        if (isLeadingStat(item, stat)) {
+            statText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_text)), label.length(), statText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPlayerData.append(statText);
+        if (hasNext) {
+            tvPlayerData.append(Utils.getSpanTextSingle(mContext, " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        }
+    }
+
+    /**
+     * True when no entry beats this figure and at least one entry is behind it, so players who
+     * share the lead all count, while a lone entry or a group of equal figures has no leader.
+     */
+    private boolean isLeadingStat(TopBatsman item, int stat) {
+        double value = parseStat(item, stat);
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (TopBatsman player : itemPlayer) {
+            double other = parseStat(player, stat);
+            if (Double.isNaN(other)) {
+                continue;
+            }
+            int comparison = isBatsman ? Double.compare(value, other) : Double.compare(other, value);
+            if (comparison < 0) {
+                return false;
+            }
+            if (comparison > 0) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Returns NaN for a figure that cannot be compared. That includes a bowling average or strike
+     * rate of 0, which would otherwise let a bowler without a wicket take the lead.
+     */
+    private double parseStat(TopBatsman player, int stat) {
+        double value;
+        try {
+            value = Double.parseDouble(getStatValue(player, stat));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        boolean needsWicket = !isBatsman && (stat == STAT_AVERAGE || stat == STAT_STRIKE_RATE);
+        return needsWicket && value == 0 ? Double.NaN : value;
+    }
+
+    private String getStatValue(TopBatsman player, int stat) {
+        switch (stat) {
+            case STAT_AVERAGE:
+                return String.valueOf(player.getAverage());
+            case STAT_STRIKE_RATE:
+                return String.valueOf(player.getSR());
+            case STAT_ECONOMY:
+                return String.valueOf(player.getEconomyRate());
+            case STAT_FOURS:
+                return String.valueOf(player.get4s());
+            case STAT_SIXES:
+            default:
+                return String.valueOf(player.get6s());
+        }
+    }
 }
